Every recording session starts a console reader that turns each Enter into marker records in the display script. That is right for an interactive operator, but there is no way to switch it off. When the recorder is started from inside another program, such as the servlet that calls it directly, its standard input is not a console. The reader then competes for that input and may put stray markers into the script. The recorder needs a command-line option that records the session without console markers. It should be listed in the usage text, and the default behaviour must stay as it is.

Today `recordScript` opens the display script and unconditionally runs `new ScriptMarker()` before it starts copying bytes from `sockClient`. The marker thread loops on `ScriptRecorder.in.read()`. For every two bytes it reads, it calls `writeTestInt(999999)` and `writeTestInt(2)` and prints a colon. Nothing in the argument loop of `main` can prevent this, so every run of the recorder reads from `ScriptRecorder.in`, which defaults to `System.in`.

The program also runs outside a terminal. A servlet sets `ScriptRecorder.out` to its own stream and then calls `ScriptRecorder.main(parms)`. In that setting `System.in` is probably not anything an operator types into. Either the reader blocks forever, which is harmless only because the thread is a daemon, or it consumes bytes that belong to the hosting process. Any pair of bytes it reads becomes a marker pair inside the recorded data. The caller can replace `out`, but the only way to avoid the reader is to swap `in` for an empty stream, which is a workaround and not an option.

I want an explicit switch, `/n` or `-n` in the same style as the other options, that tells the recorder not to start the marker thread at all. I am not adding a per-instance replacement input stream. Swapping `ScriptRecorder.in` already offers that in a clumsy way, and it still leaves a thread running. A flag that skips the thread is simpler and says what the caller means.

The new state is an instance field next to the other settings, `bConsoleMarkers`, which defaults to true, so a run without the new argument behaves exactly as it does now. In `recordScript` the `new ScriptMarker()` call goes inside `if (bConsoleMarkers)`. Everything else in that method stays the same: `openFile(dspScript)` before it, and the byte-copy loop with its dot printing after it. `writeTestInt` stays public and untouched, so code that writes markers itself still can.

The other options use `startsWith` and take the rest of the argument as a value. This option takes no value, so I match it with `equals("/n")` or `equals("-n")`. Something like `-nx` is then not silently accepted. It falls through to the existing final `else`, which prints `Unknown option "-nx"` and the usage text, as any unknown argument does today. No existing option starts with `n`, so placing the new branch just before that final `else` cannot take arguments away from another option. On success it prints "Console markers disabled" through `println`, in the same way most of the other branches confirm their settings. That line goes to whatever stream the caller has set as `out`.

`printUsageInfo` gets one more `KQLOG.E` line describing `/n`. Without it the option would be undiscoverable, and the recorder already points users to that text whenever they mistype an argument. I leave the other usage lines alone.

Two examples show the difference. With arguments `-a127.0.0.1 -p6100`, the behaviour is unchanged. The marker thread starts, and pressing Enter on a CR/LF console appends `03 00 0F 42 3F` followed by `03 00 00 00 02` to the script and prints `:`. With `-a127.0.0.1 -p6100 -n`, the recorder prints "Subsystem address:127.0.0.1", "Subsystem port:6100" and "Console markers disabled". It connects and records as before, but no thread reads `ScriptRecorder.in`. The script then holds exactly the bytes received on the accepted socket, with no tag-3 marker records unless some other code calls `writeTestInt`.

A test should run the recorder against a local fake subsystem and client with `-n`. It should set `ScriptRecorder.in` to a stream containing several CR/LF pairs and check two things: the resulting file equals the bytes the fake client sent, and the stream was left unread. The same setup without `-n` should show the marker records interleaved, so the default path is pinned as well. A third case should check that `-nx` is rejected as an unknown option.

@@ -24,6 +24,11 @@
   String clientAddr = "127.0.0.1";
   String dspScript = "script.dsp";
   String dbScript = "script.sql";
+
+  /**
+   * When false, no console reader is started and the script holds only the recorded data.
+   */
+  boolean bConsoleMarkers = true;
 
   MvxSocket sockClient = null;
 
@@ -155,6 +160,11 @@
           rec.dbScript = args[i].substring(2);
           KQLOG.E("Creating database script: " + rec.dbScript);
       }
+      else if (args[i].equals("/n") || args[i].equals("-n"))
+      {
+          rec.bConsoleMarkers = false;
+          println ("Console markers disabled");
+      }
       else
       {
         println ("Unknown option \"" + args[i] + "\"");
@@ -180,6 +190,7 @@
     KQLOG.E ("  /l<localPort port number>");
     KQLOG.E ("  /s<display script name>");
     KQLOG.E ("  /b<database script name>");
+    KQLOG.E ("  /n  (no console markers)");
   }
 
   void start()
@@ -232,7 +243,12 @@
     {
       openFile(dspScript);
 
-      new ScriptMarker();
+      // Without console markers nothing reads ScriptRecorder.in, which matters when the recorder
+      // runs inside another process whose standard input is not a console.
+      if (bConsoleMarkers)
+      {
+        new ScriptMarker();
+      }
 
       // Bytes are copied one at a time as they arrive.
       while ((len = sockClient.readx(buf, 0, buf.length))>=0)
